The cleaning menu decides whether to offer the installer-package entry only once, when its view model is constructed. If the main switch changes afterwards, a screen that the user leaves and comes back to keeps showing the old menu: the entry stays although it should be gone, or stays missing although it should be there. The menu should match the current switch whenever the screen starts watching it again, without the screens having to ask for it. When the switch has not changed, the list already published should be left alone, so that observers are not handed a needless new one.

The constructor calls loadMenuItems when menuItems holds no value, and that method asks LaunchGuard.INSTANCE.isMainSwitchOff() while it assembles the list. The answer is baked into the list handed to setValue, and nothing in the constructor or the loading method arranges for the question to be asked again. A view model outlives the pauses and rotations of its screen, so one reading can serve for a long time. Whether the switch really moves while the process lives is decided in LaunchGuard. I assume it probably does, since it is exposed as a method to query and its name suggests a remotely or lately settled value, but that deserves a check.

Take a view model built while isMainSwitchOff() returns false. The list has six entries, photo, video, apk, audio, zip, big_file. The switch then goes off while the user is in another screen. On return, LiveData today hands over the same six, apk included. With the new behaviour the returning observer causes a second reading, true differs from the remembered false, and the observer receives five entries, photo, video, audio, zip, big_file. The opposite case works the same way: a list built with five entries gains apk in third position once the switch is no longer off.

The moment to look again is when the LiveData goes from having no active observer to having one, and LiveData has a hook for exactly that, onActive. Overriding it on the menuItems object keeps the whole matter inside the view model. The obvious alternative is to have each screen call loadMenuItems, which is already public, when it resumes. That would need every screen to remember it, and it would publish a fresh list every time, even when nothing is different. The declared type of menuItems stays MutableLiveData, and menuItemsLive still refers to the same object, so both fields and the getter benefit alike.

To know whether anything is different I keep the switch state that the published list was built with, in builtWithSwitchOff. Comparing that boolean is simpler and safer than comparing lists, because I do not know whether FileMenuItem defines equality. It also means that a value which some other code has put into menuItems is not overwritten merely because a screen came back; it is replaced only when the switch has moved. The reading is taken once per refresh and passed down as a parameter, so the remembered state and the contents of the list cannot disagree. That is why assembling the list becomes its own method taking switchOff.

Ordering needs some care. LiveData calls onActive before it delivers the held value to the newly active observer, so setting a value there means the observer sees the corrected list and not the stale one first. The first subscription normally finds the state unchanged since construction and publishes nothing extra. The callback runs on the main thread, which setValue requires. During construction there is no observer yet, so the hook does not fire while the constructor is still working.

There are limits I accept. If the switch moves while an observer stays active, the menu follows only at the next activation, and a second observer joining an active one does not trigger a reading either. Code that reads getValue without observing also sees the last published list. Covering those would need a notification from LaunchGuard, and I know of none to rely on. An explicit loadMenuItems call continues to rebuild and publish unconditionally, and now also records the state it used.

A test should build the view model with the switch in one state, observe, stop observing, flip the switch, observe again, and check for five entries without apk, then the reverse with six and apk third. A further case should keep the switch still across two subscriptions and assert that getValue returns the very same list instance. LaunchGuard probably has to be mocked for this, and LiveData needs an executor that runs its main-thread work synchronously.

@@ -23,7 +23,21 @@
 
   public final Lazy menuLazy$delegate = LazyKt.lazy(CleanMenuInitializer.INSTANCE);
 
-  public final MutableLiveData<List<FileMenuItem>> menuItems = new MutableLiveData<>();
+  /** State of the main switch that the published list was last built with. */
+  private boolean builtWithSwitchOff;
+
+  /**
+   * The menu entries. Each time the first observer becomes active, the main switch is read again
+   * and the list is rebuilt if the switch has changed.
+   */
+  public final MutableLiveData<List<FileMenuItem>> menuItems =
+      new MutableLiveData<List<FileMenuItem>>() {
+        @Override
+        protected void onActive() {
+          super.onActive();
+          refreshMenuItems();
+        }
+      };
   /**
    * Points at the same LiveData object as menuItems, so a value set through either field is seen
    * through both.
@@ -31,7 +45,8 @@
   public MutableLiveData<List<FileMenuItem>> menuItemsLive = this.menuItems;
 
   public CleanMenuViewModel() {
-    // Fill the menu only while no items have been set yet
+    // Fill the menu only while no items have been set yet; later changes of the main switch are
+    // picked up when menuItems becomes active
     if (this.menuItems.getValue() == null) {
       loadMenuItems();
     }
@@ -41,7 +56,27 @@
     return this.menuItemsLive;
   }
 
+  /** Builds the menu for the current state of the main switch and always publishes it. */
   public final void loadMenuItems() {
+    publishMenuItems(LaunchGuard.INSTANCE.isMainSwitchOff());
+  }
+
+  /** Publishes a new list only if the main switch has changed since the last one was built. */
+  private void refreshMenuItems() {
+    boolean switchOff = LaunchGuard.INSTANCE.isMainSwitchOff();
+    if (switchOff != this.builtWithSwitchOff) {
+      publishMenuItems(switchOff);
+    }
+  }
+
+  private void publishMenuItems(boolean switchOff) {
+    this.builtWithSwitchOff = switchOff;
+    // setValue replaces the whole list at once and, as LiveData requires, must be called on the
+    // main thread.
+    this.menuItems.setValue(buildMenuItems(switchOff));
+  }
+
+  private static List<FileMenuItem> buildMenuItems(boolean switchOff) {
     List<FileMenuItem> items = new ArrayList<>();
     FileMenuItem imgItem = new FileMenuItem(R.drawable.scenes_icon_xiangc_list, "相册管理", "清理不需要的相片", "photo");
     FileMenuItem videoItem = new FileMenuItem(R.drawable.scenes_icon_ship_list, "视频管理", "清理视频释放空间", "video");
@@ -49,7 +84,7 @@
     items.add(videoItem);
     // The installer-package entry is added only when the main switch is not off. That gives six
     // entries in the order photo, video, apk, audio, zip, big_file, or five without apk.
-    if (!LaunchGuard.INSTANCE.isMainSwitchOff()) {
+    if (!switchOff) {
       FileMenuItem apkItem = new FileMenuItem(R.drawable.scenes_icon_azb_list, "安装包管理", "清理无用安装包", "apk");
       items.add(apkItem);
     }
@@ -59,8 +94,6 @@
     items.add(musicItem);
     items.add(compressItem);
     items.add(hugeItem);
-    // setValue replaces the whole list at once and, as LiveData requires, must be called on the
-    // main thread.
-    this.menuItems.setValue(items);
+    return items;
   }
 }
